When the game page fails to load, the activity reloads the failing URL once at once and then gives up. If that reload fails too, the player is left on a broken or blank page with no message and no way forward except the back key. The single retry is also spent for good: a URL that failed once, recovered, and fails again later is never retried.

Page load failures should get a few automatic reloads, spaced out a little, with the count reset once a page loads cleanly. After that the player should see a non-cancellable dialog offering retry or exit, like the init-failure dialog.

Today onReceivedError logs the error, returns early for an empty failingUrl, and otherwise compares failingUrl with mFailingUrl. If they differ, it stores the URL and calls mWebView.loadUrl(failingUrl) straight away. If they are equal, nothing happens. mFailingUrl is never cleared anywhere; the existing comment says so. onPageFinished is empty. So the retry policy is exactly one immediate reload per distinct URL, and nothing is left for the user once it is spent.

Take a game URL A on a flaky connection. A fails, mFailingUrl is null, so A is stored and reloaded at once. The reload fails within the same network blip, onReceivedError fires again with A, the equality check stops it, and the web view stays on its error page. The back key leads only into the SDK exit flow. The player cannot retry from inside the game.

The second case is quieter. A fails, is reloaded, and succeeds. Much later the connection drops and A fails again. mFailingUrl still holds A, so the failure is swallowed with no retry. The retry only comes back after some other URL has failed in between, which is an accident of history rather than a policy.

I want three things. A small fixed number of automatic reloads per failing URL, MAX_LOAD_RETRY = 2. A short pause before each one, LOAD_RETRY_DELAY_MS = 2000, because reloading within the same millisecond mostly hits the same outage. And once the reloads are used up, a dialog with "重试" and "退出", built the same way showInitFailDialog builds its dialog: title "提示", not cancellable, with the description in the message. The retry state has to reset when a page actually loads, which fixes the second case.

Resetting on success is the tricky part. WebView calls onPageFinished for a load that ended in an error as well, so clearing the count in onPageFinished unconditionally would reset it after every failure and the reloads would never stop. I keep a flag, mLoadErrorSeen, that onReceivedError sets. onPageFinished clears mFailingUrl and mLoadRetryCount only when the flag is false. The flag is cleared whenever a new load starts: in the delayed reload runnable just before it calls loadUrl, and in a small loadPage helper. That helper now serves the two places that start a top-level load, onInitSuccess and the SDK's onLoadUrl callback. Without it, an error seen on an earlier page would leave the flag set, and a later clean load pushed by the SDK would never reset anything. loadPage also drops any pending reload and the old retry state, since a fresh navigation supersedes them. I set the flag before the empty-URL early return, so an error of any kind blocks a false reset. An error with an empty URL still triggers no reload, as before.

The counting itself is simple. When failingUrl differs from mFailingUrl, the URL is stored and the count goes to 0. Then, while mLoadRetryCount < MAX_LOAD_RETRY, the count is bumped and a reload is scheduled. Otherwise the dialog is shown. The existing "链接失败,重试" log line is kept word for word and still printed for each automatic reload.

Walking the first case through the new code: A fails, so the count goes from 0 to 1 and a reload is posted for 2000 ms later. onPageFinished for the failed load sees the flag set and resets nothing. The runnable clears the flag and reloads A. It fails again, the count goes to 2, and another delayed reload runs. The third failure finds 2 < 2 false and shows the dialog. "重试" sets the count back to 0 and schedules an immediate reload, so the player gets a fresh round of two automatic reloads. "退出" calls SuperH5SDK.getInstance().exitGame() and then exit(), matching the two exit paths in showExitDialog. At that point the SDK has already initialised, since page loads only begin after onInitSuccess or the SDK's own onLoadUrl.

The second case: A fails, the count goes to 1, the reload succeeds, and onPageFinished runs with the flag clear, so mFailingUrl becomes null and the count 0. When A fails again later, it differs from null, so it gets its full two reloads.

I schedule the reload with mWebView.postDelayed rather than a separate Handler. The activity already posts to mWebView for the SDK's onLoadUrl, and a view-posted Runnable can be removed with removeCallbacks. I keep the pending Runnable in a field so it can be cancelled. A new schedule cancels the old one, so two quick error callbacks never queue two reloads. loadPage cancels it too, and onDestroy cancels it so that nothing calls loadUrl on a destroyed web view. The runnable also checks isFinishing() as a second guard. The dialog is kept in a field for two reasons: showLoadFailDialog skips creating a second one while one is showing, and onDestroy dismisses it so the window does not leak. The dialog is dismissed after the SDK's onDestroy and before the web view is destroyed, so the comment about SDK teardown order still holds.

I considered reusing showInitFailDialog, but its retry button calls initSDK(). Re-initialising the SDK because a page failed is wrong and would reset the SDK's state. Its message prefix "初始化失败" would also be misleading. So the page dialog is separate, with "页面加载失败:" followed by the description, or the URL when the description is empty. I considered hooking the isReload argument of onPageFinished as well. Its meaning is defined by GameWebView and probably does not say whether the load succeeded, so the flag is more reliable. Error callbacks arrive on the UI thread, as WebView client callbacks normally do, so the dialog is built directly without runOnUiThread.

One limit remains. The four-argument onReceivedError is probably only reported for main-frame failures, the legacy WebView contract that GameWebView most likely forwards. If GameWebView also forwarded sub-resource errors, a missing image could set the flag and delay a reset until the next load. That is harmless, since it only means fewer resets, but it is worth checking in GameWebView.

Nothing changes for onBackPressed, the lifecycle forwarding, or SSL handling, and the existing Robolectric setups that build the activity and press back still behave the same. A test should drive onReceivedError with the same URL three times and assert two delayed reloads, advancing the looper past 2000 ms, then a showing dialog on the third call. It should check that an onPageFinished with no error after a reload lets a later failure of the same URL retry again. It should check that onPageFinished right after an error does not reset the count, and that destroying the activity with a reload pending does not call loadUrl.

@@ -48,9 +48,29 @@
     private View mHealthView;
     private GameWebView mWebView;
     /**
-     * Last URL reloaded after a load error, kept so the same URL is not reloaded over and over.
+     * How many times a failing page is reloaded automatically before the user is asked to retry
+     * or exit.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Pause before each automatic reload, giving a brief network drop time to recover.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * URL of the page that is currently failing; cleared once a page finishes without an error.
      */
     private String mFailingUrl;
+    /**
+     * Automatic reloads already made for mFailingUrl.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Set when the current load reports an error. WebView calls onPageFinished for failed loads
+     * too, so this tells a real success apart from a finished error page.
+     */
+    private boolean mLoadErrorSeen;
+    private Runnable mPendingReload;
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +144,7 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(url);
+                        loadPage(url);
                     }
                 });
             }
@@ -149,8 +169,20 @@
             showInitFailDialog(getString(R.string.app_init_failed));
         } else {
             hideNavigationBar();
-            mWebView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Starts a fresh top-level load. Any retry state left from an earlier failing page is dropped,
+     * so the new page gets its own automatic reloads.
+     */
+    private void loadPage(String url) {
+        cancelPendingReload();
+        mFailingUrl = null;
+        mLoadRetryCount = 0;
+        mLoadErrorSeen = false;
+        mWebView.loadUrl(url);
     }
 
     private void showInitFailDialog(final String msg) {
@@ -306,6 +338,12 @@
         super.onDestroy();
         // The SDK is torn down before the web view is destroyed.
         SuperH5SDK.getInstance().onDestroy(this);
+        // A reload still waiting must not run against a destroyed web view, and an open failure
+        // dialog would leak its window.
+        cancelPendingReload();
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -325,22 +363,85 @@
 
     @Override
     public void onPageFinished(WebView view, String url, boolean isReload) {
+        // A failed load also ends here, so only a load that reported no error resets the retry
+        // state.
+        if (!mLoadErrorSeen) {
+            mFailingUrl = null;
+            mLoadRetryCount = 0;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.w(TAG, String.format("onReceivedError: errorCode:%d, description:%s, failingUrl:%s", errorCode, description, failingUrl));
+        mLoadErrorSeen = true;
         if (StringUtil.isEmpty(failingUrl)) {
             return;
         }
-        // Each distinct URL gets one retry. For example, A fails, so A is reloaded and stored; A
-        // fails again and is not reloaded. mFailingUrl is only replaced and never cleared, so A
-        // gets another retry only after some other URL has failed.
+        // Each failing URL gets MAX_LOAD_RETRY delayed reloads. A different URL starts its own
+        // count, and a page that finishes without an error clears the count in onPageFinished.
         if (!failingUrl.equals(mFailingUrl)) {
+            mFailingUrl = failingUrl;
+            mLoadRetryCount = 0;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
             Log.w(TAG, String.format("onReceivedError: 链接失败,重试: %s", failingUrl));
-            mFailingUrl = failingUrl;
-            mWebView.loadUrl(failingUrl);
-        }
+            scheduleReload(failingUrl, LOAD_RETRY_DELAY_MS);
+        } else {
+            // Automatic reloads are used up; the user decides whether to try again or leave.
+            showLoadFailDialog(failingUrl, description);
+        }
+    }
+
+    private void scheduleReload(final String url, long delayMillis) {
+        cancelPendingReload();
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadErrorSeen = false;
+                mWebView.loadUrl(url);
+            }
+        };
+        mWebView.postDelayed(mPendingReload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null && mWebView != null) {
+            mWebView.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = null;
+    }
+
+    private void showLoadFailDialog(final String url, String description) {
+        if (isFinishing() || (mLoadFailDialog != null && mLoadFailDialog.isShowing())) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(description) ? url : description;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
+        // Like the init failure dialog it cannot be cancelled. Retry grants a fresh round of
+        // automatic reloads; exit leaves the game the same way the exit dialog does.
+        mLoadFailDialog = builder.setTitle("提示").setCancelable(false)
+                .setMessage("页面加载失败:" + msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mLoadRetryCount = 0;
+                        scheduleReload(url, 0);
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        SuperH5SDK.getInstance().exitGame();
+                        exit();
+                    }
+                }).create();
+        mLoadFailDialog.show();
     }
 
     @Override
